The table component copies its two own values, the referenced desk id and the row count, in two separate places: once when building a localized clone and once when taking attributes from another item. If a further table setting is added later, it is easy to update only one of them and have clones and copies quietly drift apart. Both paths should share one definition of what gets copied, with no change in behaviour.

Today `getLocalizedClone` creates a fresh `TableImpl` and calls `setReferencedDeskId(referencedDeskId)` and `setRows(rows)` on it before `copyAttributes` and the localization calls. `copyAttributesFromItem` first calls the base method and then, if the item is a `Table`, casts it and calls the same two setters on `this` with the other table's getters. Both places say the same thing: the table-specific state is exactly these two values. That knowledge is written out twice, and nothing ties the two copies together.

I want one private static helper that takes a source `Table` and a target `TableImpl` and copies both values across. `getLocalizedClone` calls it with `this` as source and the new clone as target. `copyAttributesFromItem` calls it with the cast item as source and `this` as target. The target is typed `TableImpl`, not `Table`, because the setters are known to exist on the implementation class; other code drives them through a `TableImpl` reference too. Whether the `Table` interface declares them still has to be checked, so I do not rely on it. The source only needs the two getters, which `copyAttributesFromItem` already calls on a `Table`.

An alternative is to have the clone call `table.copyAttributesFromItem(this)`. That would also run the base `copyAttributesFromItem`, which probably overlaps with the `copyAttributes(table)` call that follows, and it could change which base attributes the clone ends up with. I avoid that path. The static helper touches only the two table fields and leaves the base copying and its order exactly as it is: own fields first, then `copyAttributes`, then label and field help. The existing comment in `getLocalizedClone` stays accurate.

Edge cases. The clone now reads its values through `getReferencedDeskId()` and `getRows()` instead of the fields directly. In this class those getters return the fields unchanged, so the result is the same. A subclass overriding them would now see its override used, which seems the more consistent choice. A null desk id is still copied as null, since the setter stores whatever it gets. A non-`Table` item still passes on only the base attributes, because the `instanceof` guard stays around the call.

Examples stay as they are. A table with referenced desk id "orders" and 12 rows gives a localized clone with "orders" and 12, both now and afterwards. Calling `copyAttributesFromItem` with such a table on a fresh `TableImpl` sets "orders" and 12 in both versions too. A test should pin both paths: build a `TableImpl` with a desk id and a row count, then check that `getLocalizedClone` and `copyAttributesFromItem` each carry both values over. It should also check that an item that is not a `Table` leaves the target's row count at 0 and its desk id null.

@@ -54,8 +54,7 @@
         // Own fields are set first, then copyAttributes brings over the base attributes, and
         // finally label and field help are localized through the resource bundle.
         TableImpl table = new TableImpl();
-        table.setReferencedDeskId(referencedDeskId);
-        table.setRows(rows);
+        copyTableAttributes(this, table);
         
         copyAttributes(table);
         
@@ -117,10 +116,19 @@
 		super.copyAttributesFromItem(item);
 		// An item that is not a Table passes on only the base attributes.
 		if (item instanceof Table) {
-			Table table = (Table) item;
-			this.setReferencedDeskId(table.getReferencedDeskId());
-			this.setRows(table.getRows());		
+			copyTableAttributes((Table) item, this);
 		}
+	}
+
+	/**
+	 * Copies the table-specific attributes, the referenced desk id and the row count,
+	 * from source to target. Base attributes are left to the callers.
+	 * @param source the table to read the values from
+	 * @param target the table to write the values to
+	 */
+	private static void copyTableAttributes(Table source, TableImpl target) {
+		target.setReferencedDeskId(source.getReferencedDeskId());
+		target.setRows(source.getRows());
 	}
 	
 	public void accept(FormModelVisitor visitor, Object data) throws Exception {
